Cancelling an app-deployment rule stops the download of every app it lists and, when the rule is set to uninstall on removal, uninstalls them all. It does this even when another rule still in effect deploys the same app, so a device loses an app it is still meant to have, along with its data. Cancelling should leave alone any app, and any download, that another effective rule still needs. Everything else the rule brought should go as it does today. Screens listening for the app refresh event must still be told when apps are kept.

The cancel path looks at one rule in isolation. It loads the deploy rule by its id, walks `listAppStore`, calls `DownloadUtil.cancelFileDownloader` with each `appUrl`, and when `uninstallWhenPolicyDeleted` is 1 it calls `uninstallApplication` with each `packageName`. Nothing in that loop asks whether some other rule lists the same package or the same address. The cancelled rule is treated as the only owner of everything it names.

That is wrong as soon as two rules overlap, which the data model plainly allows. `groupList` exists to put entries from several rules under one package key, so one package reached through more than one rule is an expected state here. For such a package, cancelling one rule should only withdraw that rule's claim, and the app should go when no effective claim is left.

Take rule A with `uninstallWhenPolicyDeleted` equal to 1, listing `com.example.mail` and `com.example.notes`, and rule B, also in effect, listing `com.example.mail` from the same address. Cancelling A today cancels both downloads and asks for both packages to be uninstalled, so mail disappears although B wants it. With the new lines, the other effective entries contain mail, so `partition` puts mail in the kept list and notes in the unused list. Only notes is uninstalled, and only the notes download is cancelled.

One could argue that the final `executeRule()` repairs the damage, since it runs when `executeLast` is true. I don't want to lean on that. It does nothing when `executeLast` is false. Even when it is true, `uninstallApplication` reports through a callback, so the removal probably finishes later than the re-run starts, and the re-run may still find the app installed and leave it. A reinstall would not bring back the app's local data either. Not removing the app in the first place is the only clean answer.

To know what other rules need, I start from `getEffectRuleList()`, which already defines which rules count and is what `getLatestEffectRule` relies on. A small private function beside it drops the rule being cancelled and flattens the remaining `listAppStore` lists. I filter by `ruleId` explicitly. The cancelled rule's status is probably already changed by then, but correctness should not hang on that ordering: if the rule were still counted, it would protect its own apps and nothing would ever be uninstalled.

`groupList` looks tempting for this, since it already flattens and groups by package. I decide against it because it writes `pushTime`, `ruleId`, `mandatory` and the uninstall flag onto the entries as it goes. That is useful to its own callers but an odd side effect for a read-only question. It also groups only by package, and I need to compare addresses as well.

Downloads and installed apps need separate answers. A download is identified by its `appUrl`, so it is kept only when another effective entry has that same address. An installed app is identified by `packageName`, so it is kept whenever another effective rule lists the package. If A and B both deploy mail but from different addresses, A's download is cancelled, because nobody else needs that file, while the installed app stays. Folding both into one package check would leave A's transfer running for no reason.

I split the loop into two helpers that both receive the same snapshot of other entries. `cancelRule` reads the list once and passes it on, so the two decisions cannot disagree about which rules are in effect. A consequence is that all download cancellations now happen before the first uninstall request, where today they alternate per entry. Each entry still has its download cancelled before its uninstall is requested, so I see no dependency that breaks.

The refresh event deserves care. Today each completed uninstall posts a timestamp on `REFRESH_APP`. If every app of a cancelled rule is kept, no uninstall happens and no event would be posted, although the apps now belong to a different rule and a screen may show rule settings for them. So when the rule asks for uninstalling and at least one app is kept, I post once. The event moves into `refreshApp()`, shared by both paths, with the key and payload as they are. A rule whose flag is not 1 posts nothing here, exactly as now.

The uninstall flag of the cancelled rule applies only to apps that nobody else needs. If A has the flag at 1 and B has it at 0, cancelling A keeps mail, and cancelling B later leaves mail installed, because B never asked for its removal. I think that is the right reading: the last rule holding the app decides. Carrying A's flag over to B would mean rewriting B's stored data to something the server did not send.

Cancelling both overlapping rules close together should still end in removal. Each cancellation probably marks its own rule before it reads the others, so whichever does so last no longer sees the first as effective and uninstalls the app. At worst both see nothing left and both ask for the uninstall, which is what happens today. This rests on the status write being finished by the time the list is read, and on the status stored after a confirmed cancellation also falling outside the effective query; both are worth checking.

There is one trade-off with versions. If A brought a newer build and B wants an older one, the newer build now stays when A is cancelled, and the platform normally refuses to install a lower version over it. Today the uninstall clears the way, at the price of the app's data and of a gap without the app. I accept keeping the app as the better default, since the request is that a still-required app is not removed. If a downgrade has to be honoured, it belongs to the install step, not to cancellation.

When no other rule is effective, the helper returns an empty list, every `any` check is false, and both helpers act on all entries, so a lone rule is cancelled as before. That does mean `effectRuleQuery` may run with an empty array. `getLatestEffectRule` can already cause that, so it is probably handled as no match, but a test should confirm it. If no deploy rule is stored under the id, `getRule` gives null and neither downloads nor apps are touched, also as before.

A test should pin the overlapping case first: with A and B in effect and sharing mail, cancelling A requests an uninstall for notes only and cancels only the notes address. Then the same package with two addresses: A's address is cancelled and the app stays. Next, all apps shared with the flag at 1 should give no uninstall and exactly one `REFRESH_APP` post, while the flag at 0 gives none. Finally, a lone rule must still lose everything, and cancelling B after A must remove mail when B's own flag is 1.

@@ -4,7 +4,8 @@
  * times. Most entry points only launch work on coroutineScope, so it finishes after the call
  * returns. getAppDeployStatus gives each app a status: 0 means nothing usable, 2 means an apk file
  * is on disk, and 4 means installed at the server version. execute(Int, AppStore) acts on that
- * status: it downloads on 0, installs on 2 and does nothing otherwise.
+ * status: it downloads on 0, installs on 2 and does nothing otherwise. cancelRule withdraws one
+ * rule: apps and downloads that another effective rule still lists are kept, the rest is released.
  */
 package com.quariza.shadowalk.rule.manager
 
@@ -62,6 +63,18 @@
         return query(effectRuleQuery(pRuleIdList.toTypedArray()))
     }
 
+    /**
+     * 獲取除指定規則外，其他生效規則中的所有app
+     */
+    private fun getOtherEffectAppStoreList(ruleId: String): List<AppStore> {
+        // The given rule is dropped by id, so the result does not depend on whether its push
+        // status has already been changed. Entries are returned as stored; a package listed by
+        // several rules appears several times.
+        return getEffectRuleList()
+            .filter { it.ruleId != ruleId }
+            .flatMap { it.listAppStore }
+    }
+
     fun getLatestEffectRule(): RuleAppDeployEntity? {
         // Same choice as getLatestRule, but made only among the effective rules.
         return getEffectRuleList().maxByOrNull { it.ruleRealStatus.target.pushTime }
@@ -220,6 +233,8 @@
 
     /**
      * 取消規則
+     *
+     * 其他生效規則仍在使用的app和下載會被保留
      */
     override fun cancelRule(ruleId: String, executeLast: Boolean) {
         coroutineScope.launch {
@@ -237,22 +252,17 @@
 
             } ?: ShadowalkService.getInstance()?.callBackRuleStatus(ruleId, DEL_SUCCESS, "")
 
-            // Downloads are cancelled for every entry, but apps are uninstalled only when
-            // uninstallWhenPolicyDeleted is 1. Each finished uninstall posts a timestamp on
-            // REFRESH_APP. The deploy rule row itself is kept.
-            getRule(ruleId)?.run {
-                listAppStore.forEach {appStore->
-                    // 停止文件的下載
-                    DownloadUtil.cancelFileDownloader(appStore.appUrl)
-                    // 卸载应用
-                    if (uninstallWhenPolicyDeleted == 1) {
-                        // 执行因规则取消卸载
-                        App.DEV_MANAGER?.uninstallApplication(appStore.packageName) {
-                            LiveEventBus.get<Long>("REFRESH_APP").post(System.currentTimeMillis())
-                        }
-                    }
+            // Only what no other effective rule needs is released. Both steps work on the same
+            // snapshot of the other rules' entries. Apps are uninstalled only when
+            // uninstallWhenPolicyDeleted is 1. The deploy rule row itself is kept.
+            getRule(ruleId)?.also { ruleEntity ->
+                val otherAppStoreList = getOtherEffectAppStoreList(ruleId)
+                // 停止文件的下載
+                cancelUnusedDownloads(ruleEntity, otherAppStoreList)
+                // 卸载应用
+                if (ruleEntity.uninstallWhenPolicyDeleted == 1) {
+                    uninstallUnusedApps(ruleEntity, otherAppStoreList)
                 }
-
             }
 
             // Runs in the same coroutine, after the cancel and uninstall steps above.
@@ -334,6 +344,41 @@
         }
     }
 
+    /**
+     * 停止規則中文件的下載，其他生效規則仍需要的下載除外
+     */
+    private fun cancelUnusedDownloads(ruleEntity: RuleAppDeployEntity, otherAppStoreList: List<AppStore>) {
+        // Compared by appUrl, because that is what identifies a running download. The same package
+        // offered at another address does not keep this download alive.
+        ruleEntity.listAppStore
+            .filterNot { appStore -> otherAppStoreList.any { it.appUrl == appStore.appUrl } }
+            .forEach { DownloadUtil.cancelFileDownloader(it.appUrl) }
+    }
+
+    /**
+     * 卸載規則中的app，其他生效規則仍需要的app除外
+     */
+    private fun uninstallUnusedApps(ruleEntity: RuleAppDeployEntity, otherAppStoreList: List<AppStore>) {
+        // Compared by packageName only, so an app stays installed even when the other rule deploys
+        // it from another address.
+        val (keptList, unusedList) = ruleEntity.listAppStore.partition { appStore ->
+            otherAppStoreList.any { it.packageName == appStore.packageName }
+        }
+
+        unusedList.forEach { appStore ->
+            // 执行因规则取消卸载
+            App.DEV_MANAGER?.uninstallApplication(appStore.packageName) {
+                refreshApp()
+            }
+        }
+
+        // Kept apps get no uninstall callback, but they now belong to another rule, so listeners
+        // are told once for all of them.
+        if (keptList.isNotEmpty()) {
+            refreshApp()
+        }
+    }
+
     internal fun groupList(appDeployRuleList: List<RuleAppDeployEntity>): Map<String, List<AppStore>> {
         val mAppStoreList = mutableListOf<List<AppStore>>()
         // Copies the rule's pushTime, ruleId, mandatory and uninstall flag onto each of its app
@@ -368,4 +413,11 @@
     private fun executeCallback(entity: RuleAppDeployEntity) = ExecuteLaunchCallback(entity)
     private fun deleteRuleManagerFilter(ruleId: String) = DeleteRuleEntityFilter(ruleId)
     private fun deleteRuleFilter(ruleId: String) = DeleteRuleAppDeployFilter(ruleId)
+
+    /**
+     * 通知界面刷新app列表
+     */
+    private fun refreshApp() {
+        LiveEventBus.get<Long>("REFRESH_APP").post(System.currentTimeMillis())
+    }
 }
